The expiry reminder job only picks up reserve-cadre records whose reminder date equals the day it runs. If the job does not run on some day, the records due that day are never announced, and re-running it later does not help.

Operators need to catch up on missed days through two optional job parameters, `remindDateFrom` and `remindDateTo`, dates written as yyyy-MM-dd. Leaving out the end means today; leaving out the start means the end day alone. Without either, the job must behave exactly as now. Malformed, reversed or future dates must fail the run before any notice goes out.

The job takes `LocalDate.now()` and builds one filter from it, `exptipdate` equal to that date. The comment above the filter says so plainly: a record is only picked up by a run that falls on its reminder date. That works as long as the job runs every single day, and nothing in the selection covers the case where it does not.

Take a record with reminder date 2024-06-10 and a scheduler that is down that day. When the job runs again on 2024-06-12, the filter asks for `exptipdate` equal to 2024-06-12 and the record does not match. It does not match on any later day either. Its creator simply never hears about it, and no setting of the job can change that, because `execute` receives `objectObjectMap` but the date selection ignores it.

The tempting small fix is to turn the equality into "on or before today". I reject it. Per the header comment, the job keeps records with business status "1" and expiry status "2", and a record probably stays in that state for a while. Every daily run would then pick it up again and its creator would get the same notice day after day. The equality is what makes a reminder fire once, so the ordinary run has to keep it.

Another route is to remember the last successful run and cover everything since. That needs stored state, and neither the query nor its filter touches any. It would also bring in questions about partly failed runs. An explicit range chosen by whoever re-runs the job is simpler and predictable, and the parameter map is already handed to `execute` for this kind of thing.

So I read two optional parameters, `remindDateFrom` and `remindDateTo`. The end falls back to today, and the start falls back to the end. With nothing set, both are today and the run covers one day. With only the start set, the run covers that day up to today, which is the usual catch-up case. With only the end set, it covers that one past day, which suits a single missed run.

For the example above, a run on 2024-06-12 with `remindDateFrom` set to 2024-06-10 and no end gives the range 2024-06-10 to 2024-06-12. The filters become `exptipdate` >= 2024-06-10 and `exptipdate` <= 2024-06-12, and the missed record is found, provided it still passes the status checks. The same run without parameters still asks for equality with 2024-06-12, just as today.

I keep the equality filter whenever both ends are the same day instead of always sending two bounds. The two forms should select the same rows, but keeping the present one means the ordinary daily run issues the very query it issues now, and I do not have to argue about it. For a real range I pass an array of two filters; the query already takes an array, since it is given `exptipdate.toArray()`, and its elements are combined with "and".

Bad input has to stop the run and not fall back to today. An operator who types 2024/06/10 and sees the job finish would believe the missed day is covered. `LocalDate.parse` accepts only the ISO form, so that value, and an impossible one such as 2024-02-30, raises a parse error. I wrap it in an `IllegalArgumentException` that names the parameter and shows the value, and keep the cause.

Two further checks belong with it. A start after the end would quietly match nothing, which looks like success, so it fails. An end after today would announce records early, and the daily run would announce them a second time on their own date, so it fails too. Both checks come before the query, so nothing has been sent when a run is refused.

The parameter map needs some care. The date selection never reads it at present, so a run with a null map gets through this part today, and that has to remain true. I treat a null map, a missing key and a blank value alike as "not given". That also helps if the job's parameter form keeps a key with its text cleared. I call `toString()` on the value and trim it, so stray spaces around a date do no harm.

The grouping needs no change. `getSameInfo` collects ids by creator whatever their dates are, so a creator with one record due on the 10th and two on the 11th gets one list of three ids, and by the header's account one notice with the count 3. I prefer that to one notice per missed day. The comments that promise "today" do become incomplete, so the header, the class comment and the filter comment have to describe the range as well.

One consequence I accept: a range that includes a day the job did cover notifies those creators again. The job keeps no record that I could consult here, so the operator has to choose the range, and the constant's comment should say so. A very wide range also makes longer id lists in the notice link; I expect catch-up ranges of a few days, so I leave the link alone.

A test should pin the filters for five cases: no parameters, a null map, start only, end only, and both. The first two must give a single equality on today. It should also check that 2024/06/10, a start after the end and an end of tomorrow each throw, and that neither the query nor the message service is reached in those cases. A last one should feed records of two different days for one creator and expect a single message.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job that finds reserve-cadre file records whose reminder date is today and keeps those
+ * Scheduled job that finds reserve-cadre file records whose reminder date is today, or falls in the
+ * range of days that the job parameters name for a catch-up run. From these it keeps those
  * with business status "1" and expiry status "2". It groups their ids by creator and sends each
  * creator one message-center notice. The notice gives the count of due records and links to a list
  * of exactly those ids, so a creator with five matching records gets a single message with the
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +38,9 @@
 
 /**
  * @Description 后备干部档案到期提醒任务
+ * <p>
+ * Without parameters a run covers the reminder date of today. To catch up on days when the job did
+ * not run, set the job parameters remindDateFrom and remindDateTo (yyyy-MM-dd, both inclusive).
  */
 public class ExpireRemindTask extends AbstractTask {
     /**
@@ -44,16 +49,32 @@
      */
     private final static HRBaseServiceHelper REPOSITORY_BAKCADREFILE = HRBaseServiceHelper.create("soebs_bakcadrefile");
 
+    /**
+     * Optional job parameter: first reminder date to cover. Defaults to the last date covered, so
+     * that a run without it covers a single day. Days that were already covered by an earlier run
+     * are announced again when the range includes them.
+     */
+    private final static String PARAM_REMIND_DATE_FROM = "remindDateFrom";
+
+    /**
+     * Optional job parameter: last reminder date to cover. Defaults to today and may not be later.
+     */
+    private final static String PARAM_REMIND_DATE_TO = "remindDateTo";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> objectObjectMap) throws KDException {
         LocalDate now = LocalDate.now();
-        // Exact equality with today's date from the server clock, so a record is only picked up by
-        // a run that falls on its reminder date.
-        QFilter exptipdate = new QFilter("exptipdate", "=", now);
+        // Without job parameters both dates are today's date from the server clock, so a record is
+        // only picked up by a run that falls on its reminder date. A catch-up run widens the range
+        // to the days that were missed.
+        LocalDate remindDateTo = getDateParam(objectObjectMap, PARAM_REMIND_DATE_TO, now);
+        LocalDate remindDateFrom = getDateParam(objectObjectMap, PARAM_REMIND_DATE_FROM, remindDateTo);
+        checkRemindDates(remindDateFrom, remindDateTo, now);
+        QFilter[] remindDateFilters = getRemindDateFilters(remindDateFrom, remindDateTo);
 
         // Only id, creator, businessstatus and expstatus are loaded, which is all the filters and
         // grouping below read.
-        DynamicObject[] query = REPOSITORY_BAKCADREFILE.query("id,creator,businessstatus,expstatus", exptipdate.toArray());
+        DynamicObject[] query = REPOSITORY_BAKCADREFILE.query("id,creator,businessstatus,expstatus", remindDateFilters);
         if (!ArrayUtils.isEmpty(query)) {
             List<DynamicObject> dymObjectList = Arrays.asList(query);
             List<DynamicObject> filterList = new ArrayList<>(dymObjectList);
@@ -108,6 +129,36 @@
     }
 
     /**
+     * Reads an optional date parameter of the job. A missing map, a missing key and a blank value
+     * all give the default date; any other text must be a date in the form yyyy-MM-dd.
+     */
+    private LocalDate getDateParam(Map<String, Object> paramMap, String paramName, LocalDate defaultDate) {
+        Object value = paramMap == null ? null : paramMap.get(paramName);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultDate;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Job parameter " + paramName + " must be a date in the form yyyy-MM-dd, but was: " + text, e);
+        }
+    }
+
+    /**
+     * Rejects a range that would silently match nothing (start after end) or that would announce
+     * records before their reminder date (end after today).
+     */
+    private void checkRemindDates(LocalDate remindDateFrom, LocalDate remindDateTo, LocalDate now) {
+        if (remindDateTo.isAfter(now)) {
+            throw new IllegalArgumentException("Job parameter " + PARAM_REMIND_DATE_TO + " must not be after today: " + remindDateTo);
+        }
+        if (remindDateFrom.isAfter(remindDateTo)) {
+            throw new IllegalArgumentException("The first reminder date " + remindDateFrom + " is after the last one " + remindDateTo);
+        }
+    }
+
+    /**
      * Groups record ids by creator id, keeping each creator's ids in query order. For example,
      * rows (id 1, creator 9), (id 2, creator 9) and (id 3, creator 4) give {9=[1,2], 4=[3]}. The
      * HashMap gives no fixed creator order to the sending loop.
@@ -125,4 +176,17 @@
         }
         return sameInfoMap;
     }
+
+    /**
+     * Builds the filters on the reminder date: exact equality for a single day, otherwise both
+     * bounds of the range, inclusive.
+     */
+    private QFilter[] getRemindDateFilters(LocalDate remindDateFrom, LocalDate remindDateTo) {
+        if (remindDateFrom.isEqual(remindDateTo)) {
+            return new QFilter("exptipdate", "=", remindDateTo).toArray();
+        }
+        QFilter fromFilter = new QFilter("exptipdate", ">=", remindDateFrom);
+        QFilter toFilter = new QFilter("exptipdate", "<=", remindDateTo);
+        return new QFilter[]{fromFilter, toFilter};
+    }
 }
